Binding a completion question to the answer view does more work than it needs to. Each additional blank copies all the text collected so far, and the text view is given its content again even when the new question's text is identical to what it already holds. This happens every time a question is bound, so it costs most when a teacher moves quickly through answers with many blanks. Binding should do work proportional to the answer's length and leave the text view's content alone when nothing differs. The displayed text, numbering, scroll reset and hasText results must stay the same.

bindAnswerSheet stores the sheet, asks it for its answer, turns the blanks into one string, scrolls the view to the top and hands the string over with setText. All of that runs on each bind. The answer sheet panel keeps a CompletionAnswerView as a field, binds an item to it and then asks hasText, so the same view is probably bound over and over as the teacher goes from one answer to the next. That makes this short method the place where wasted work adds up.

The first waste is in the loop. The text is a String extended with +=, once for the newline and once for the numbered line, so each step produces a new string holding everything gathered before it. The number of characters copied therefore grows with the square of the number of blanks. A list of one blank never enters the loop and takes its text straight from blanks.get(0), so it does not suffer from this.

Suppose there are ten blanks and formatNumberedBlank returns 20 characters for each. The final text is ten lines plus nine newlines, which is 209 characters. The present loop gets there through 19 successive strings whose lengths add up to 2090, ten times the result. With a StringBuilder each formatted line and each newline is appended once, the buffer grows only occasionally, and a single toString yields the same 209 characters. The gain is modest for two blanks and becomes more worthwhile as the count rises.

The second waste is the unconditional setText. On a TextView that call is considerably heavier than building a short string, because it replaces the content and can trigger new layout and drawing. If two consecutive questions both have a null choice answer, the text is "" both times, and today the second bind still sets "" over "". The same happens when two students give the same words, or when one question is bound twice. Comparing first with TextUtils.equals costs at most one pass over the characters, and setText then runs only when there is something different to show.

I compare against answerView.getText() and not against a remembered string. A remembered string would be one more piece of state that could drift from the view, for instance if the view were created anew while the old string was still held. Asking the view itself is always right, including when it starts out with some text of its own. TextUtils.equals also suits the types: getText returns a CharSequence that need not be a String, and a plain equals between the two could say false for identical characters.

I also considered returning early when the same sheet object is bound again, which would save even the string building. I reject it because the answer inside a sheet may change between two binds, and nothing in these lines promises otherwise. Comparing the finished text is slightly more work but cannot show stale content.

showAnswers repeats the entire body of bindAnswerSheet for the sheet already bound, including the same slow loop. Improving only one copy would leave the other slow and let the two drift apart, so bindAnswerSheet now stores the sheet and calls showAnswers. The joining goes into a small private static method, joinBlanks, which takes the list and returns the text. The order of calls stays as it is: answer, choice answer, blanks, scroll, then text.

The scroll reset must stay outside the comparison. If a teacher has scrolled down a long answer and the next question happens to carry the same text, the view still has to start at the top, as it does now. So scrollTo(0, 0) runs on every bind, and only setText is conditional. The comment explaining the reset moves along with it.

Null values and empty lists need care. A single blank that is null is returned as null; TextUtils.equals accepts that, finds it different from the view's text, and setText receives null just as it does today. A null formatted line would be appended as the word null, which is also what += does. An empty list still gives "". For blanks "x" and "y" both versions give formatNumberedBlank(0, "x"), a newline and formatNumberedBlank(1, "y"). The only difference anyone could observe is that a text watcher on the view would no longer fire for an identical rebind, and I add no watcher here.

The comment on hasText says it reflects the text set by the last bind, which is no longer strictly accurate when a bind leaves matching text in place, so I reword it. A test should pin the text for a null choice answer and for zero, one and several blanks, together with hasText in each case. It should also scroll the view, bind a question with equal text and check that the offset is back at zero. Finally, a text watcher can count changes to show that an equal rebind causes none and a different one still updates the view.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,62 +35,52 @@
      */
     public final void bindAnswerSheet(CompleteQuestion sheet) {
         answerSheet = sheet;
-        AnswerItem answer = answerSheet.getAnswer();
-        CompleteAnswer choiceAnswer = answer.asChoiceAnswer();
-        String text = "";
-        if (choiceAnswer != null) {
-            List<String> blanks = choiceAnswer.getBlankContexts(answerSheet
-                    .getBlankCount());
-            // Example: blanks ["x", "y"] give formatNumberedBlank(0, "x"), a newline, then
-            // formatNumberedBlank(1, "y"). An empty list gives "".
-            if (blanks.size() == 1) {
-                text = blanks.get(0);
-            } else {
-                for (int i = 0; i < blanks.size(); i++) {
-                    if (i > 0)
-                        text += "\n";
-                    text += CompleteAnswer.formatNumberedBlank(i,
-                            blanks.get(i));
-                }
-            }
-        }
-        // Scrolling to the top first clears any offset the ScrollingMovementMethod kept from the
-        // previously bound question.
-        answerView.scrollTo(0, 0);
-        answerView.setText(text);
+        showAnswers();
     }
 
     /**
-     * Needs createView to have run. It reflects the text set by the last bind, which is empty when
-     * the answer had no blanks.
+     * Needs createView to have run. It reflects the text the view holds after the last bind, which
+     * is empty when the answer had no blanks.
      */
     public final boolean hasText() {
         return answerView.getText().length() > 0;
     }
 
     /**
-     * Rebuilds the same text as bindAnswerSheet for the question already bound.
+     * Builds the text for the question already bound and shows it from the top. The text view is
+     * only given new content when the text differs from what it already holds.
      */
     private void showAnswers() {
         AnswerItem answer = answerSheet.getAnswer();
         CompleteAnswer choiceAnswer = answer.asChoiceAnswer();
         String text = "";
         if (choiceAnswer != null) {
-            List<String> blanks = choiceAnswer.getBlankContexts(answerSheet
-                    .getBlankCount());
-            if (blanks.size() == 1) {
-                text = blanks.get(0);
-            } else {
-                for (int i = 0; i < blanks.size(); i++) {
-                    if (i > 0)
-                        text += "\n";
-                    text += CompleteAnswer.formatNumberedBlank(i,
-                            blanks.get(i));
-                }
-            }
+            text = joinBlanks(choiceAnswer.getBlankContexts(answerSheet
+                    .getBlankCount()));
         }
+        // Scrolling to the top first clears any offset the ScrollingMovementMethod kept from the
+        // previously bound question. It is needed even when the text stays the same.
         answerView.scrollTo(0, 0);
-        answerView.setText(text);
+        // setText can trigger a new layout, so it is skipped for identical text.
+        if (!TextUtils.equals(answerView.getText(), text))
+            answerView.setText(text);
+    }
+
+    /**
+     * Example: blanks ["x", "y"] give formatNumberedBlank(0, "x"), a newline, then
+     * formatNumberedBlank(1, "y"). A single blank is returned as it is, an empty list gives "".
+     */
+    private static String joinBlanks(List<String> blanks) {
+        if (blanks.size() == 1)
+            return blanks.get(0);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < blanks.size(); i++) {
+            if (i > 0)
+                joined.append('\n');
+            joined.append(CompleteAnswer.formatNumberedBlank(i,
+                    blanks.get(i)));
+        }
+        return joined.toString();
     }
 
     @Override
